The order list has no way to tell its screen that an unpaid order has run out of time. When the countdown ends, the row quietly switches to the timed-out look. Nothing outside the adapter learns of it, so the screen cannot refresh its data or cancel the order.

A second gap: an unpaid order whose deadline had already passed before its row was shown keeps a working pay button. Only its countdown is hidden.

Wanted: the hosting screen can optionally register to hear about timeouts, once per order. Both cases, expiry while on screen and expiry found when the row is shown, should look the same, block paying, and be reported.

Today, for an unpaid order, `convert` works out the remaining time from `getSurplusTime()` in seconds and `getStartTime()`. If time is left, it starts the `CountdownView` and installs an `OnCountdownEndListener`. When that fires, the listener sets `setUserfulOrder(false)`, re-runs `setTimeOutView`, makes the pay button unclickable and, on API 16 and up, swaps its background. All of that stays inside the row. The adapter holds no reference to anything that could react, and its host screen probably only builds it with a list of orders. So nothing can reload or cancel the order when it times out.

The `else` branch, taken when `time` is not above zero, only makes the countdown `INVISIBLE`. The item's `isUserfulOrder` flag is left alone. A fresh order that expired before its row was first bound therefore still looks payable.

Take `surplusTime` "900" and a `startTime` 1,000,000 ms ago. `timeout` is 900000 and `time` is 900000 − 1000000 = −100000, so the `else` branch runs. Today, if the flag is still true, the earlier `setTimeOutView` call has shown the pay and cancel controls. The pay button has just received its click listener and red background, and only the countdown disappears. The user can tap pay on an expired order. With the same values and the new lines, the row shows the timed-out layout and the pay button becomes unclickable with the no-click background. A registered listener hears about the order once.

Now take `startTime` 300000 ms ago. `time` is 600000, the countdown runs, and when it reaches zero `onEnd` does the same thing. So both paths reach the same state.

I want one place that does "this order has timed out". A private helper takes the holder, the item and the pay `TextView`. It remembers whether the item was still usable, clears the flag, re-applies `setTimeOutView`, disables and restyles the pay button, and then calls the optional callback. It calls back only if the item had been usable before. That gives the "once per order" guarantee. The first timeout flips `isUserfulOrder` to false, so a later rebind of the same expired item goes through the helper again but stays silent.

Both `onEnd` and the `else` branch call this helper. Keeping the API 16 check and its comment inside the helper means the older-device behaviour is unchanged on both paths. In the `else` branch I call the helper first and then still set the countdown to `INVISIBLE`. That way the countdown keeps its space exactly as it does today, whatever `setTimeOutView`'s `setVisible(false)` does to it.

For the outside interface I add a small nested listener type with a single method that receives the `ItemOrder`, plus a setter. The field defaults to null, and the helper checks for null before calling. Existing code that only builds the adapter from a list needs no changes and simply gets no callbacks. I pass the item rather than a position, because positions shift as the list changes, while the item is what the host would use to look up or cancel the order. A constructor argument would also work, but it would force a change on every place that builds the adapter today, and a setter keeps those lines compiling unchanged.

Some edge cases. The click listener is still attached to the pay button before the helper runs, so the helper's `setClickable(false)` is what makes an expired row inert. That ordering matters and I keep it. An item that already arrives with `isUserfulOrder` false and an expired deadline is restyled but not reported, which matches "once per order". Finished orders never reach the helper. A test should bind an unpaid item whose deadline is in the past and check that the pay button is not clickable, that the item's flag is false, and that a registered listener is called exactly once. A second bind of the same item should leave the count at one, and binding with no listener set must not throw.

@@ -27,6 +27,19 @@
 
     public OrderAdapter(List<ItemOrder> data) {
         super(R.layout.item_order, data);
+    }
+
+    /**
+     * 未支付订单超时回调，每个订单只回调一次
+     */
+    public interface OnOrderTimeOutListener {
+        void onOrderTimeOut(ItemOrder item);
+    }
+
+    private OnOrderTimeOutListener onOrderTimeOutListener;
+
+    public void setOnOrderTimeOutListener(OnOrderTimeOutListener listener) {
+        this.onOrderTimeOutListener = listener;
     }
 
     @Override
@@ -68,20 +81,15 @@
                 countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                     @Override
                     public void onEnd(CountdownView cv) {
-                        item.setUserfulOrder(false);
-                        setTimeOutView(helper, item);
-                        pay.setClickable(false);
-                        // View.setBackground needs API 16; on older devices the pay button keeps
-                        // its red background.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                            pay.setBackground(pay.getContext().getResources().getDrawable(R.drawable.txpc_my_orders_shape_button_no_click));
-                        }
+                        markTimeOut(helper, item, pay);
                     }
                 });
 
             } else {
-                // Once the time has run out, the countdown is only hidden (INVISIBLE keeps its
-                // space); the pay controls follow whatever isUserfulOrder says.
+                // The deadline passed before this bind: the row switches to the timed-out layout
+                // and the host is told once, as when a running countdown ends. The countdown is
+                // then hidden (INVISIBLE keeps its space).
+                markTimeOut(helper, item, pay);
                 countdownView.setVisibility(View.INVISIBLE);
             }
 
@@ -92,6 +100,28 @@
             Glide.with(helper.getConvertView().getContext()).load(item.getMoviePoster()).into((ImageView) helper.getView(R.id.item_orders_movie_poster));
         } else {
             Glide.clear((ImageView) helper.getView(R.id.item_orders_movie_poster));
+        }
+    }
+
+    /**
+     * 标记订单超时：切换超时View，禁用支付按钮，并在订单首次超时时通知监听者
+     *
+     * @param helper
+     * @param item
+     * @param pay
+     */
+    private void markTimeOut(BaseViewHolder helper, ItemOrder item, TextView pay) {
+        boolean wasUsable = item.isUserfulOrder();
+        item.setUserfulOrder(false);
+        setTimeOutView(helper, item);
+        pay.setClickable(false);
+        // View.setBackground needs API 16; on older devices the pay button keeps
+        // its red background.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            pay.setBackground(pay.getContext().getResources().getDrawable(R.drawable.txpc_my_orders_shape_button_no_click));
+        }
+        if (wasUsable && onOrderTimeOutListener != null) {
+            onOrderTimeOutListener.onOrderTimeOut(item);
         }
     }
 
